An interstitial can be shown only once, yet AdManager goes on treating one it has already shown as available. After an AdMob interstitial closes, canShowInterstitial still answers true and showInterstitial hands the same used ad to the SDK, while nothing here fetches a replacement on either network.

A used interstitial should never be offered or shown again, on either network. Once an ad closes or fails to display, the next one should be fetched automatically. Screens that attach their own AdMob event handling must keep control of it, and overlapping AdMob load requests should collapse into one.

The manager decides whether an AdMob interstitial can be shown from a single fact: canShowInterstitial returns loadedInterstitial != null. That field is filled when a load succeeds and cleared when a load fails. Showing the ad touches neither, so the field describes the last load and says nothing about whether its result has been spent. An interstitial object is good for one display, and that is the piece of state missing here.

Take an ad A that has just loaded. Today canShowInterstitial returns true, showInterstitial(activity) calls show on A, and the field still holds A afterwards. When the user closes it and triggers the same path, canShowInterstitial returns true again and A goes to show a second time. The caller has been told an ad is available, so it takes its ad branch for something that cannot appear. That lasts until some other code happens to finish a fresh load.

The Audience Network side is slightly better guarded, because isFbInterstitialReady and showFbInterstitial also ask isAdLoaded. That leaves the answer for an already displayed ad up to the SDK. I would rather the manager know for itself that it has shown the ad. There is a second gap here too: onInterstitialDismissed only logs, so after one display the slot stays spent until a screen calls loadFbInterstitial again.

The obvious fix is to set the field to null as soon as the ad is shown. I don't want that for loadedInterstitial. It is a public JvmField, and a Java caller may well show the ad and then reach through the field to attach its own event callback. Nulling it inside showInterstitial would turn that sequence into a crash. So the field keeps its value, and a private reference, shownInterstitial, remembers which ad went to show. The ad is available only when the field is non-null and is a different object from that mark.

With that, the same sequence reads differently. After the first showInterstitial the mark is A and the field is A, so canShowInterstitial returns false and a second showInterstitial logs that the ad wasn't ready. When the next load delivers B, the field becomes B, the mark is reset, and canShowInterstitial returns true. A quick double tap is covered as well, since the mark is set before show is called and doesn't wait for any SDK callback.

Refusing used ads without fetching new ones would only make the ad slot go quiet, so the replacement load belongs in the same change. For AdMob I install a FullScreenContentCallback on each ad as it loads. When the ad is dismissed or fails to show, that callback starts loadInterstitial. Doing it at load time gives every ad a sensible default, including one shown by a screen that attaches nothing.

The alternative is to wrap whatever callback the ad carries at the moment of showing and forward every event. It looks more thorough, but it does nothing for a callback attached after show, and it has to forward each event the SDK defines or a screen silently loses some. With the default in place at load time, a screen that sets its own callback simply replaces ours and stays in charge. The mark still works in that case because it doesn't depend on the callback at all.

Such a screen then has to ask for the next load itself. HomeInterstitialCallback and VideoPickerResultCallback already call loadInterstitial, probably for exactly this reason. A custom callback that never does so would leave a spent ad in the field, and canShowInterstitial would stay false until someone loads. That is a more honest answer than today's true, but the screens that attach callbacks are worth checking for it.

Automatic loading makes overlapping requests more likely, because the manager and a screen can both react to the same dismissal. I therefore track whether an AdMob load is running and return early from loadInterstitial if so. Both load callbacks reset the flag, so a failed load does not block the next attempt. It belongs to the instance, not the companion, which matters because HomeStudioAdCallback replaces the shared manager with a new one, and the new one has to start with no load recorded.

The replacement must not throw away something better. Suppose A is on screen and a caller's earlier request delivers B meanwhile. On dismissal, loadedInterstitial is B, not A, so no load is started and B stays ready. If that request failed instead, the field is null and dismissal does start a load. A failed automatic load is not retried, so a device without a connection doesn't end up in a request loop.

The Audience Network path follows the same rules with one difference: loadFbInterstitial puts the new object in fbInterstitial before loading it. If A is showing and a gallery screen starts B, dismissing A finds a different object in the field and leaves B alone. When the field still holds A, the dismissal loads again with the context the ad was created with. shownFbInterstitial is reset whenever a new ad is created, so it never refers to an older ad than the current one.

Errors need a little care, because onError always clears the field, whether the ad failed while loading or after it was handed to show. Only the second case should trigger a replacement; reloading after every load failure would repeat for as long as the failure lasts. Comparing the failing ad with shownFbInterstitial separates the two. The replacement itself has not been shown, so its own load error stops there.

In showInterstitial I do the Activity cast before setting the mark. A wrong context still throws ClassCastException, as it does now, and the ad is not written off as used when it was never displayed. While rewriting loadInterstitial I also build the request through the builder's build() call and give onAdLoaded the interstitial type directly, since the ad now needs a callback set on it. The request is still an empty one, so what is asked of the network does not change.

Tests should pin down that availability goes from true to false on show and back to true after the next successful load, that a second show never reaches the same ad, and that a second loadInterstitial during a running load issues no request. They should also check that dismissal keeps a newer ad, and that an Audience Network load error starts nothing while a display error starts one load. The visible effect for users is that ads after the first may appear more reliably, because a replacement is already on its way.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows two interstitial ads, one from AdMob and one from Audience Network, and starts
  * native and native banner ad loads. Each interstitial is held in a nullable field that load
- * callbacks fill on success and clear on failure, so the ready checks and show methods only read
- * those fields. Native loads pass a listener object that builds the ad views once loading
+ * callbacks fill on success and clear on failure. An interstitial can be shown only once, so the
+ * show methods mark the ad they show, the ready checks refuse a marked ad, and closing it starts
+ * the next load. Native loads pass a listener object that builds the ad views once loading
  * finishes. The companion keeps a shared instance and copies showLimit from AdPrefs, creating
  * AdPrefs first when it does not exist yet.
  */
 package app.ads
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.AdError as AdMobAdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -39,11 +42,23 @@
     @JvmField
     var fbInterstitial: InterstitialAd? = null
     /**
-     * Null until the AdMob load callback succeeds; onAdFailedToLoad resets it to null, so
-     * showInterstitial and canShowInterstitial treat null as not ready.
+     * Null until the AdMob load callback succeeds; onAdFailedToLoad resets it to null. An ad that
+     * was shown stays here until the next load finishes, so a non-null value may be used up.
      */
     @JvmField
     var loadedInterstitial: AdMobInterstitialAd? = null
+
+    /** True from the start of an AdMob load until one of its callbacks arrives. */
+    private var interstitialLoading = false
+
+    /**
+     * The AdMob interstitial last passed to show. While loadedInterstitial is still this same ad,
+     * it is used up and must not be offered again.
+     */
+    private var shownInterstitial: AdMobInterstitialAd? = null
+
+    /** The same mark for fbInterstitial, reset whenever loadFbInterstitial creates a new ad. */
+    private var shownFbInterstitial: InterstitialAd? = null
 
     /**
      * AdPrefs must exist before its preferences can be read, so it is created here on first use;
@@ -57,24 +72,59 @@
 
     /**
      * The load is asynchronous and its result arrives only through the callback, so
-     * loadedInterstitial keeps its previous value until then.
+     * loadedInterstitial keeps its previous value until then. A call made while a load is still
+     * running starts no second one.
      */
     fun loadInterstitial() {
-        val adRequest = AdRequest(AdRequest.Builder())
+        if (interstitialLoading) {
+            return
+        }
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
         AdMobInterstitialAd.load(context,
             context.getResources().getString(R.string.interstial_id),
             adRequest,
-            object : InterstitialAdLoadCallback {
+            object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.i("LoadADs", error.message)
+                    interstitialLoading = false
                     loadedInterstitial = null
-                }
-
-                override fun onAdLoaded(ad: Any) {
-                    loadedInterstitial = ad as AdMobInterstitialAd
+                    shownInterstitial = null
+                }
+
+                override fun onAdLoaded(ad: AdMobInterstitialAd) {
+                    interstitialLoading = false
+                    ad.fullScreenContentCallback = createReloadCallback(ad)
+                    loadedInterstitial = ad
+                    shownInterstitial = null
                     Log.i("LoadADs", "onAdLoaded")
                 }
             })
+    }
+
+    /**
+     * Default callback for a loaded AdMob interstitial. A screen that sets its own callback on the
+     * ad replaces this one and then has to call loadInterstitial itself.
+     */
+    private fun createReloadCallback(ad: AdMobInterstitialAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i("LoadADs", "AdMob interstitial dismissed.")
+                replaceUsedInterstitial(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdMobAdError) {
+                Log.i("LoadADs", "AdMob interstitial failed to show: ${adError.message}")
+                replaceUsedInterstitial(ad)
+            }
+        }
+    }
+
+    /** Starts the next load unless a newer ad arrived while usedAd was on screen. */
+    private fun replaceUsedInterstitial(usedAd: AdMobInterstitialAd) {
+        if (loadedInterstitial == null || loadedInterstitial === usedAd) {
+            loadInterstitial()
+        }
     }
 
     /**
@@ -105,11 +155,12 @@
     }
 
     /**
-     * Checks that a load was started and that the SDK reports it finished; a non-null field alone
-     * is not enough.
+     * Checks that a load was started, that the SDK reports it finished and that the ad has not been
+     * shown yet; a non-null field alone is not enough.
      */
     fun isFbInterstitialReady(): Boolean {
-        return fbInterstitial != null && fbInterstitial!!.isAdLoaded()
+        val ad = fbInterstitial ?: return false
+        return ad !== shownFbInterstitial && ad.isAdLoaded
     }
 
     /**
@@ -120,6 +171,7 @@
         AdSettings.addTestDevice("d29d69c2-2d2a-4fb5-9ecc-4cb22185647d")
         fbInterstitial =
             InterstitialAd(context, context.getResources().getString(R.string.fb_interstial_id))
+        shownFbInterstitial = null
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e("LoadADs", "Interstitial ad displayed.")
@@ -127,13 +179,23 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e("LoadADs", "Interstitial ad dismissed.")
+                // An ad requested while this one was on screen is newer and must not be dropped.
+                if (fbInterstitial == null || fbInterstitial === ad) {
+                    loadFbInterstitial(context)
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // Only an ad that was already passed to show is replaced; reloading after a failed
+                // load would repeat for as long as loads fail.
+                val failedToShow = ad === shownFbInterstitial
                 // Clearing the field makes isFbInterstitialReady and showFbInterstitial report not
                 // ready after a failure.
                 fbInterstitial = null
                 Log.e("LoadADs", "Interstitial ad failed to load: ${adError.errorMessage}")
+                if (failedToShow) {
+                    loadFbInterstitial(context)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -159,29 +221,33 @@
     }
 
     fun showFbInterstitial() {
-        // A non-null field may still be loading, so isAdLoaded is checked as well.
-        if (fbInterstitial == null || !fbInterstitial!!.isAdLoaded) {
+        // A non-null field may still be loading or already used up, so the full check is needed.
+        if (!isFbInterstitialReady()) {
             Log.i("LoadADs", "The interstitial ad wasn't ready yet.")
         } else {
+            shownFbInterstitial = fbInterstitial
             fbInterstitial!!.show()
         }
     }
 
     /**
-     * Returns true whenever an AdMob interstitial is held; counter and showLimit only appear in
-     * the log and are not compared.
+     * Returns true whenever an AdMob interstitial is held that showInterstitial has not shown yet;
+     * counter and showLimit only appear in the log and are not compared.
      */
     fun canShowInterstitial(): Boolean {
         Log.i("LoadADs", "showInterstitial: counter:${counter}-->limiet:${showLimit}")
-        return loadedInterstitial != null
+        return loadedInterstitial != null && loadedInterstitial !== shownInterstitial
     }
 
     /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
      */
     fun showInterstitial(context: Context) {
-        if (loadedInterstitial != null) {
-            loadedInterstitial!!.show(context as Activity)
+        if (loadedInterstitial != null && loadedInterstitial !== shownInterstitial) {
+            // The cast comes first, so a wrong context does not mark the ad as used.
+            val activity = context as Activity
+            shownInterstitial = loadedInterstitial
+            loadedInterstitial!!.show(activity)
         } else {
             Log.i("LoadADs", "The interstitial ad wasn't ready yet.")
         }
